After every payment checkout, the server's response is converted into the link-account model on the foreground context, the same context that runs the callbacks. That context probably also draws the screen, so conversion competes with the UI just when the payment result is about to appear. A rejected checkout has its error object built there too. The foreground should do no more than hand over a finished result. Callers must notice no difference: the same models and errors, callbacks still on the foreground, and failures during conversion still reported as errors.

The coroutine in `checkout` is launched on `foregroundContext` and leaves it only for the `withContext(backgroundContext)` block. That block covers building the ticket and calling `repository.checkoutNew`, and it returns the raw `result`. Everything after it is back on the foreground: the `isSuccess` test, the creation of a `CMLinkAccountMapper`, the `mapResponseToModel` call and the construction of the `ErrorModel`. The cause is simply where the background block ends, which is one step too early.

The mapping is the part that matters. Its cost depends on the size of the payload in `result.data`, and it runs on every successful checkout, immediately before the success callback updates the screen. `foregroundContext` is probably the main dispatcher, so any time spent there delays drawing. Building an `ErrorModel` from three fields is cheap, but it is the same kind of work, and keeping both branches together is simpler than splitting them across contexts.

So the request and the conversion of its result belong in one suspend function that `checkout` runs inside `withContext(backgroundContext)`. The difficulty is what that function returns, because the outcome is either a model or an `ErrorModel`, and `request.invoke` is called with each. I have it return a `() -> Unit` that captures the finished value and does nothing except pass it to `request`. `checkout` then calls that function once it is back on the foreground.

A small sealed type with a success case and a failure case would also work. It would need two more classes and a `when` in `checkout` that only unpacks what the background has just packed. The function value avoids that, and each `request.invoke` call keeps the argument type it has now, because `model` takes whatever type `mapResponseToModel` returns. Calling `request.invoke` directly from the background block would be shorter still, but it would move the callbacks to the wrong context. The three view models that call `checkout` probably touch UI state in those callbacks, so I rule it out.

Take a successful checkout first. Under the present lines, `withContext` returns `result` with `isSuccess` true, and the foreground creates the mapper, maps `result.data` and invokes the request with the model. Under the new lines, the mapping happens before `withContext` returns, and the foreground receives a function whose only job is `request.invoke(model)`. For a rejected checkout with `isSuccess` false and the message "Seat unavailable", the present lines build the `ErrorModel` on the foreground. The new lines build it in the background with the same `message`, `status` and `errorStatus`, and the foreground only passes it on.

Exceptions need some care. If `mapResponseToModel` throws today, the surrounding `try` catches the exception and the request receives the output of `ErrorMapper`. In the new arrangement the exception leaves the background block, `withContext` rethrows it inside the same `try`, and the same catch handles it. A callback that throws while the result is being delivered is also still caught, because the delivery call stays inside that `try`.

I leave the exception mapping itself on the foreground. Turning exceptions into deliverable functions in the background would put the error callback inside the `try`, so an error callback that throws could be invoked a second time. Sending only the mapping to the background from within the catch has a different problem: a cancelled job would make `withContext` throw again, and the request would hear nothing. Neither is worth it for a path that runs only on failure.

There is one timing difference on cancellation. If the job is cancelled while the response is being converted, `withContext` now throws a `CancellationException` when it returns, and the request gets the mapped error instead of the model. Cancellation during the network call already ends that way, so this only extends the same outcome over a slightly longer stretch. I also need to check that `CMLinkAccountMapper` does not depend on the foreground thread, though a response mapper probably does not.

A test should use two distinguishable dispatchers and pin down where things happen. The success and error callbacks must run on the foreground one, while reading `result.data` for the mapper must happen on the background one. It should also check that a rejected result carries its three fields through unchanged, and that a mapper failure arrives as exactly one error. The header comment says that only the network call runs in the background, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment-ticket request from a payment method and comma-separated ticket codes, sends it
  * with the repository's checkoutNew on the background context, and reports the outcome through a
- * caller-configured Request. The network call runs inside withContext(backgroundContext), while
- * the result callbacks run on foregroundContext under a fresh parentJob. A successful result is
- * mapped to a CMLinkAccountModel, a failed result is wrapped in an ErrorModel, and thrown
- * exceptions go through ErrorMapper.
+ * caller-configured Request. The network call and the conversion of its result run inside
+ * withContext(backgroundContext), while the result callbacks run on foregroundContext under a
+ * fresh parentJob. A successful result is mapped to a CMLinkAccountModel, a failed result is
+ * wrapped in an ErrorModel, and thrown exceptions go through ErrorMapper on foregroundContext.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -38,6 +38,27 @@
         return RTPaymentTicketRequest(userId, method, "", ids.toMutableList(), cardId, isReSend = isResend)
     }
 
+    // Sends the ticket and converts the result on the context this is called in. The returned
+    // function only hands the finished value to request, so the caller picks where callbacks run.
+    private suspend fun prepareDelivery(
+        request: Request<CMLinkAccountModel>,
+        paymentMethod: PaymentMethod,
+        ticketCodes: String,
+        isResend: Boolean?
+    ): () -> Unit {
+        val result = repository.checkoutNew(createPaymentTicket(paymentMethod, ticketCodes, isResend))
+        if (result.isSuccess) {
+            val model = CMLinkAccountMapper().mapResponseToModel(result.data)
+            return { request.invoke(model) }
+        }
+        val error = ErrorModel(
+            message = result.message,
+            status = result.status,
+            errorStatus = result.errorCode
+        )
+        return { request.invoke(error) }
+    }
+
     fun checkout(
         paymentMethod: PaymentMethod,
         ticketCodes: String,
@@ -51,22 +72,11 @@
         parentJob = Job()
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
-                val result = withContext(backgroundContext) {
-                    repository.checkoutNew(createPaymentTicket(paymentMethod, ticketCodes, isResend))
+                val deliver = withContext(backgroundContext) {
+                    prepareDelivery(request, paymentMethod, ticketCodes, isResend)
                 }
-                if (result.isSuccess) {
-                    request.invoke(
-                        CMLinkAccountMapper().mapResponseToModel(result.data)
-                    )
-                } else {
-                    request.invoke(
-                        ErrorModel(
-                            message = result.message,
-                            status = result.status,
-                            errorStatus = result.errorCode
-                        )
-                    )
-                }
+                // Back on foregroundContext, where only the callback itself is left to run.
+                deliver()
             } catch (ex: CancellationException) {
                 request.invoke(ErrorMapper().mapToDomainErrorException(ex))
             } catch (ex: Exception) {
